A notice takes whatever the server sends for its image list, tag list and two counters, and hands it on unchanged. An img_list of [""] or one with a null or blank entry becomes a list with an "image" that has no address. A negative counter_comment or counter_praise is stored as is and shown as a negative count. Both can happen with a sloppy server response or a local decrement that goes too far. Setting these values should drop entries that name nothing and never keep a count below zero. An absent key should still read as null.

Today every setter on this bean is a plain assignment. That includes the ones fastjson calls for img_list, tag_list, counter_comment and counter_praise. Whatever arrives is stored exactly as it came. For the lists the field comment makes this explicit: the list is stored and handed out as the same object. For the counters the comment only promises that they stay null when the key is missing.

The weakness is in what the server can legally send under those keys and what the rest of the app does with it. An image list is a list of strings, and nothing stops it from holding "", "  " or a JSON null. Image adapters probably read notice.getImgList() and size a grid from it. A blank entry then becomes a cell that tries to load an empty address, and the layout counts one image more than there really is. The tag list is passed together with the content into setTextOrGone. There a blank tag is probably rendered as an empty tag marker in front of the text. None of these entries carries information. They only cause harm downstream.

The counters have a similar gap. They are boxed Integers so that absence can be told apart from zero, and NoticeOpBar reads them through Safer.getInt. A value of -1 from the server, or from local code that decrements after a comment is deleted, is stored and later shown. A negative comment or praise count never makes sense for a notice.

I want the fix to sit in the setters. fastjson goes through the annotated setters when it fills a notice. Code that builds or adjusts a notice by hand, like the adapter that calls setNid, also goes through them. One place covers both paths and every subclass, NormalNotice, NoticeDetail and the others, without touching them. The alternative the code itself suggests is to guard at each reader, the way Safer.getInt already does for null. That spreads the same check over every adapter and view, and the next reader would forget it. Cleaning at the getter is also worse: the getter would run the check on every bind, and it would have to decide whether to return a copy.

For the lists I add a private static helper that returns null for a null list. It returns the list itself when no entry is blank. Otherwise it returns a new ArrayList with the remaining entries in their original order. An entry counts as blank when it is null or when its trim() has length zero. Kept entries are not trimmed: an image URL with stray whitespace stays exactly as sent, because the task is about entries that name nothing, not about rewriting valid ones. I use trim().length() == 0 rather than isEmpty on the trimmed string only to stay conservative about the platform level this bean may run on.

Returning the same object for a clean list is deliberate. The lists comment says the stored list is the object that was passed in. Any caller that sets a list and keeps a reference to it expecting to share it still gets that behaviour whenever the list is valid, which is the normal case. Only a list that actually holds blank entries gets a copy. I could instead filter the incoming list in place with an iterator. But that would change a list the caller owns behind its back, which is worse than breaking the identity only in the invalid case. The field comment has to change, because "stored as the same object" is no longer always true. It now says when a cleaned copy is stored. It also says that changes made later through a getter's result still land on the notice and are not cleaned, since the getters stay untouched.

An edge case worth naming: a list that holds only blank entries, such as [""] or [null], becomes an empty list, not null. I keep it empty on purpose. Null means the key was absent, and the existing code elsewhere already treats null and empty lists as two states. Turning [""] into null would blur that. So for img_list = ["", "a.jpg", "  "] the stored list today is those three strings, and after the change it is ["a.jpg"], a new object. For img_list = ["a.jpg", "b.jpg"] it is the very same list object before and after. For img_list = [""] it is [""] today and an empty list afterwards.

For the counters I add a second private static helper. It keeps null as null and turns any negative value into 0; everything else passes through as the same Integer. Both setCountComment and setCountPraise go through it. A counter_comment of -3 is stored as -3 today and read back as -3 by getCountComment. With the change it reads 0. A counter_comment of 12 reads 12 in both cases. A missing counter_comment stays null in both cases, so the promise in the existing comment that absent counters stay null still holds. Unboxing without a check still throws, and I keep that sentence and add one about the clamp.

I leave the rest of the setters alone on purpose. keyCity, createTime, shareUrl and the other string fields are single strings whose blankness callers already handle in their own way; Safer.text probably copes with null or empty text. Changing them would widen the task beyond what the lists and counters need. isCommented is a primitive boolean and cannot be invalid. nid has to be stored exactly as given because it is an identifier passed to evtNtcDeleted and setNid elsewhere.

Nothing about the JSON mapping changes. The @JSONField names stay as they are on every accessor, the getters return the stored field unchanged, and serialising a notice still writes img_list, tag_list and the counters under the same keys. The only difference is that the written values are the cleaned ones. No public signature changes and the helpers are private, so NoticeListAdapter, ShareHelper, NoticeOpBar and the subclasses compile and behave the same for valid data.

Tests should cover, for each list setter: a null list stays null. A clean list comes back as the identical object, checked with assertSame. A mixed list like ["", null, "x", " "] comes back as ["x"], and the argument list is left unchanged with its four entries. An all-blank list comes back empty and not null. An entry with surrounding spaces such as " x " is kept as " x ". For each counter setter: null stays null, -1 becomes 0, 0 stays 0 and 5 stays 5. A round trip through fastjson parsing should show that img_list [""] lands as an empty list on a NormalNotice, which confirms the subclass path goes through the same setter.

@@ -18,13 +18,17 @@
 	private String content;
 	/**
 	 * The counters are Integer, not int, so they stay null when the JSON omits them, and unboxing
-	 * them without a check throws.
+	 * them without a check throws. A negative count, whether sent by the server or set by a local
+	 * decrement that goes too far, is stored as 0.
 	 */
 	private Integer countComment;   //评论数
 	private Integer countPraise;   //点赞数
 	/**
-	 * Both lists are stored and handed out as the same object, so changes made through a getter's
-	 * result change this notice.
+	 * Null, empty and whitespace-only entries are dropped when a list is set, since they name no
+	 * image or tag. A list without such entries is stored as the same object; otherwise a cleaned
+	 * copy is stored instead of the list passed in, and the passed list is left as it is. Getters
+	 * hand out the stored object, so changes made through a getter's result change this notice
+	 * and are not cleaned.
 	 */
 	private ArrayList<String> imgList;
 	private ArrayList<String> tagList;
@@ -81,7 +85,7 @@
 	
 	@JSONField(name="tag_list")
 	public void setTagList(ArrayList<String> tagList) {
-		this.tagList = tagList;
+		this.tagList = withoutBlankEntries(tagList);
 	}
 	
 	public String getNid() {
@@ -111,7 +115,7 @@
 	}
 	@JSONField(name="img_list")
 	public void setImgList(ArrayList<String> imgList) {
-		this.imgList = imgList;
+		this.imgList = withoutBlankEntries(imgList);
 	}
 	
 	@JSONField(name="user_info")
@@ -139,7 +143,7 @@
 	}
 	@JSONField(name="counter_comment")
 	public void setCountComment(Integer countComment) {
-		this.countComment = countComment;
+		this.countComment = nonNegative(countComment);
 	}
 	
 	@JSONField(name="counter_praise")
@@ -149,7 +153,7 @@
 	
 	@JSONField(name="counter_praise")
 	public void setCountPraise(Integer countPraise) {
-		this.countPraise = countPraise;
+		this.countPraise = nonNegative(countPraise);
 	}
 	
 	@JSONField(name="create_time")
@@ -175,6 +179,50 @@
 		this.shareUrl = shareUrl;
 	}
 	
+	/**
+	 * Returns null for a null list and the list itself when every entry is usable. Otherwise it
+	 * returns a new list holding the usable entries in their original order. An entry is unusable
+	 * when it is null or holds only whitespace; the kept entries are not trimmed. A list of only
+	 * unusable entries becomes an empty list, not null, so absence still reads as null.
+	 */
+	private static ArrayList<String> withoutBlankEntries(ArrayList<String> list) {
+		if (list == null) {
+			return null;
+		}
+		boolean clean = true;
+		for (String entry : list) {
+			if (isBlank(entry)) {
+				clean = false;
+				break;
+			}
+		}
+		if (clean) {
+			return list;
+		}
+		ArrayList<String> kept = new ArrayList<String>(list.size());
+		for (String entry : list) {
+			if (!isBlank(entry)) {
+				kept.add(entry);
+			}
+		}
+		return kept;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Keeps null as null, so an absent counter still reads as absent, and turns a negative
+	 * count into 0. Other values are returned as they are.
+	 */
+	private static Integer nonNegative(Integer count) {
+		if (count == null) {
+			return null;
+		}
+		return count.intValue() < 0 ? Integer.valueOf(0) : count;
+	}
+
 
 
 
